The options panel beside the expense ficha list offers only one switch, "Mostrar Inativos", which toggles between active fichas and every ficha. A supervisor who wants to review or reactivate the inactive fichas must find them among all the active ones, because the list cannot show the inactive fichas on their own. The panel should offer three choices: only active fichas (the default), only inactive fichas, or both. The same users who can see inactive fichas today should get all three choices. Everyone else should stay on the active list, as they do now.

Today the panel holds one JCheckBox, chkInativo. Its action handler, chkInativoActionPerformed, writes one of two strings into the list's public sqlCondExtra field and then calls preencherGrid. When the box is checked, the condition is a single blank, " ", which drops the filter. When it is unchecked, the condition is " and (IS_ATIVO = 'S' or IS_ATIVO is null)", and the comment says this must match FichaDespesa's own default. So the panel controls exactly two states: active-only and everything.

The missing state is inactive-only. A user checking which fichas were switched off, maybe to reactivate one, gets the full list mixed together. The checkbox cannot express a third state, so the widget itself is the limit. The file's own shape suggests two other ways to handle this. The first is a second checkbox, such as "only inactive", beside the first. That allows contradictory combinations and needs rules about which box wins. The second is a combo box. That fits poorly in a narrow side panel built from a header bar and a few plain controls. Three radio buttons in one ButtonGroup fit the panel best. They show all the options at once, and the group allows only one choice at a time.

The conditions become three fixed strings held as private constants next to the fichaDespesa field. The active-only string stays character for character what the unchecked branch writes today, " and (IS_ATIVO = 'S' or IS_ATIVO is null)". That keeps the existing rule that the default filter must match FichaDespesa's initial text. The "both" string stays the single blank that the checked branch writes now. The new inactive-only string is " and (IS_ATIVO is not null and IS_ATIVO <> 'S')". This is the exact complement of the active clause: the active rule treats both 'S' and null as active, so inactive means a non-null value other than 'S'. The explicit is-not-null test is redundant in SQL, because the comparison against null is not true anyway, but it makes the mirror of the other clause plain to read. I deliberately do not assume any particular value such as 'N' for inactive rows, since nothing here says which values the column actually holds.

Here are two examples for a user who is allowed to switch. Take three rows whose IS_ATIVO values are 'S', null and 'N'. Today, with the box unchecked, the list shows the 'S' and null rows. With it checked, sqlCondExtra is " " and all three rows appear. After the change, "Somente ativos" shows the 'S' and null rows, "Ativos e inativos" shows all three, and "Somente inativos" shows only the 'N' row. A row holding some other non-'S' value, for example a blank, would also count as inactive. That agrees with how the active clause already excludes it.

All three buttons share one handler, situacaoActionPerformed. It reads which button is selected, chooses the matching constant and writes it into sqlCondExtra. If none of the three reports selected, which should not happen inside a group, it falls back to the active condition. A radio button fires its action even when the user clicks the one that is already selected. A checkbox always changes state on a click, so this never came up before. To avoid refilling the grid for nothing, the handler compares the chosen string with the current sqlCondExtra and returns early when they are equal. The refill itself stays immediate, so the grid reflects the new choice without any further action, as it does now.

The permission rule does not change. The constructor still tests acesso.getUsuario() against the same three marker words, and the if line stays exactly as it is. Only its two branches change. Where they used to enable or disable chkInativo, they now call a small private helper, setSituacaoHabilitada, which sets all three buttons together. I disable all three, "Somente ativos" included, for users without permission. That matches today, where the whole control is greyed out, and it makes clear that the choice is not theirs. "Somente ativos" is selected inside initComponents, before the permission check runs, so a restricted user sees the active-only option marked and greyed. The list keeps its default filter for them, exactly as before. The comment above that if line speaks of "the option" being greyed out. That still reads correctly for the group as a whole, so it can stay.

initComponents needs matching changes in several places. The ButtonGroup and the three JRadioButton fields are created where chkInativo was created. Each button is added to the group, gets the same "Dialog" font at size 11 that the checkbox used, receives its text, and has the shared listener attached. The horizontal layout of jPanel2 changes its sequential group: the single chkInativo becomes a nested leading parallel group holding the three buttons, still followed by the flexible trailing gap so that the buttons stay left-aligned. The vertical layout stacks the buttons under the header, with related preferred gaps between them, and keeps the closing container gap of 36 so the panel's bottom padding is as before.

The variables declaration at the end of the file swaps chkInativo for grpSituacao, rdoAtivos, rdoInativos and rdoTodos. chkInativo is private and appears only inside this class, so removing it cannot break anything elsewhere. The other editor-managed fields, jLabel7, jPanel10 and jPanel2, keep their names and positions.

Two comments become false and need fixing. The file header describes "a single option: a checkbox that also shows inactive fichas" and refers to "each toggle". It now has to describe the three-way choice while keeping the notes on the shared sqlCondExtra state and the marker-word restriction. The constructor comment explains that the widgets are built first "because chkInativo is null until initComponents runs". That reasoning still holds, but it now applies to the radio buttons, so the name has to change.

On the caller side, FichaDespesa builds the panel with new FichaDespesaMnu2(acesso, this). The constructor signature stays the same, so that call compiles unchanged. The panel reads and writes only sqlCondExtra and still calls preencherGrid, the same two members of FichaDespesa it used before. No new dependency on the list class appears. The active-only string is byte-identical to the current one, so a user who never touches the panel, or who goes back to "Somente ativos", gets exactly the query they get today. Any equality test elsewhere against the default text probably still holds.

There are some edge cases. If FichaDespesa starts with sqlCondExtra set to something other than the active clause, the panel still shows "Somente ativos" as selected. That mismatch already exists today with the unchecked box, so this change adds nothing new there. Clicking "Somente ativos" in that situation writes the active clause and refills, which is the same thing unchecking does now. A null sqlCondExtra is harmless to the equality test, because the call is made on the constant, not on the field.

A test should build the panel with a stub or real FichaDespesa and an Acesso whose user contains one of the marker words. It should check that all three buttons are enabled and that "Somente ativos" starts selected. Selecting each button should then produce the expected sqlCondExtra value: the active clause, the inactive clause, or " ". The test should also confirm that clicking the already-selected button does not trigger a second preencherGrid call. A second case, with a user name that contains none of the markers, should find all three buttons disabled and the active option selected.

I also leave jPanel2MouseClicked, the header bar and its "Opções" label untouched. They have nothing to do with the choice of situation, and the header's horizontal container gap still fits the panel's existing width.

@@ -1,8 +1,9 @@
 /*
- * Side menu panel for the expense ficha list, holding a single option: a checkbox that also shows
- * inactive fichas. It keeps a reference to the FichaDespesa it serves. On each toggle it rewrites
- * that list's public sqlCondExtra and asks it to refill its grid, so the two share that field as
- * state. The checkbox is enabled only for users whose name contains one of three marker words.
+ * Side menu panel for the expense ficha list, holding a single option group: three radio buttons
+ * that choose whether the list shows only active fichas, only inactive ones or both. It keeps a
+ * reference to the FichaDespesa it serves. On each change of choice it rewrites that list's public
+ * sqlCondExtra and asks it to refill its grid, so the two share that field as state. The choices
+ * are enabled only for users whose name contains one of three marker words.
  */
 package comum.cadastro;
 
@@ -18,8 +19,24 @@
 	 */
 	private FichaDespesa fichaDespesa;
 
+	/**
+	 * Active-only condition. Must match the default text in FichaDespesa so that choosing it
+	 * restores the original filter exactly.
+	 */
+	private static final String COND_ATIVOS = " and (IS_ATIVO = 'S' or IS_ATIVO is null)";
+
+	/**
+	 * Inactive-only condition, the exact complement of COND_ATIVOS.
+	 */
+	private static final String COND_INATIVOS = " and (IS_ATIVO is not null and IS_ATIVO <> 'S')";
+
+	/**
+	 * A blank condition drops the situation clause, so every ficha appears.
+	 */
+	private static final String COND_TODOS = " ";
+
 	public FichaDespesaMnu2(Acesso acesso, FichaDespesa fichaDespesa) {
-		// The widgets are built first, because chkInativo is null until initComponents runs.
+		// The widgets are built first, because the radio buttons are null until initComponents runs.
 		initComponents();
 		this.fichaDespesa = fichaDespesa;
                
@@ -27,11 +44,20 @@
 		// contains matches substrings, so a user such as X_SUPERVISOR_2 also qualifies. Anyone
 		// else sees the option greyed out and keeps the default filter.
 		if (!acesso.getUsuario().contains("ADMIN") && !acesso.getUsuario().contains("SUPERVISOR") && !acesso.getUsuario().contains("EDDYDATA")){
-			chkInativo.setEnabled(false);
+			setSituacaoHabilitada(false);
 		}else{
-			chkInativo.setEnabled(true);
+			setSituacaoHabilitada(true);
                 }
 
+	}
+
+	/**
+	 * Enables or disables the whole situation choice at once.
+	 */
+	private void setSituacaoHabilitada(boolean habilitada) {
+		rdoAtivos.setEnabled(habilitada);
+		rdoInativos.setEnabled(habilitada);
+		rdoTodos.setEnabled(habilitada);
 	}
 
 	/**
@@ -41,10 +67,13 @@
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
 	private void initComponents() {
 
+		grpSituacao = new javax.swing.ButtonGroup();
 		jPanel2 = new javax.swing.JPanel();
 		jPanel10 = new javax.swing.JPanel();
 		jLabel7 = new javax.swing.JLabel();
-		chkInativo = new javax.swing.JCheckBox();
+		rdoAtivos = new javax.swing.JRadioButton();
+		rdoInativos = new javax.swing.JRadioButton();
+		rdoTodos = new javax.swing.JRadioButton();
 
 		setRequestFocusEnabled(false);
 		setLayout(new java.awt.BorderLayout());
@@ -76,11 +105,32 @@
 				.add(jLabel7, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 25, Short.MAX_VALUE)
 		);
 
-		chkInativo.setFont(new java.awt.Font("Dialog", 0, 11));
-		chkInativo.setText("Mostrar Inativos");
-		chkInativo.addActionListener(new java.awt.event.ActionListener() {
+		// One group, so exactly one situation is chosen at a time; active-only is the default.
+		grpSituacao.add(rdoAtivos);
+		rdoAtivos.setFont(new java.awt.Font("Dialog", 0, 11));
+		rdoAtivos.setSelected(true);
+		rdoAtivos.setText("Somente ativos");
+		rdoAtivos.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				chkInativoActionPerformed(evt);
+				situacaoActionPerformed(evt);
+			}
+		});
+
+		grpSituacao.add(rdoInativos);
+		rdoInativos.setFont(new java.awt.Font("Dialog", 0, 11));
+		rdoInativos.setText("Somente inativos");
+		rdoInativos.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				situacaoActionPerformed(evt);
+			}
+		});
+
+		grpSituacao.add(rdoTodos);
+		rdoTodos.setFont(new java.awt.Font("Dialog", 0, 11));
+		rdoTodos.setText("Ativos e inativos");
+		rdoTodos.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				situacaoActionPerformed(evt);
 			}
 		});
 
@@ -90,7 +140,10 @@
 				jPanel2Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 				.add(jPanel10, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.add(jPanel2Layout.createSequentialGroup()
-						.add(chkInativo)
+						.add(jPanel2Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+								.add(rdoAtivos)
+								.add(rdoInativos)
+								.add(rdoTodos))
 						.add(0, 0, Short.MAX_VALUE))
 		);
 		jPanel2Layout.setVerticalGroup(
@@ -98,7 +151,11 @@
 				.add(jPanel2Layout.createSequentialGroup()
 						.add(jPanel10, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-						.add(chkInativo)
+						.add(rdoAtivos)
+						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+						.add(rdoInativos)
+						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+						.add(rdoTodos)
 						.addContainerGap(36, Short.MAX_VALUE))
 		);
 
@@ -109,21 +166,30 @@
 
     }
 
-    private void chkInativoActionPerformed(java.awt.event.ActionEvent evt) {
-        if(chkInativo.isSelected()){
-            // A blank condition drops the active-only clause, so inactive fichas appear too.
-            fichaDespesa.sqlCondExtra = " ";
+    private void situacaoActionPerformed(java.awt.event.ActionEvent evt) {
+        String cond;
+        if(rdoTodos.isSelected()){
+            cond = COND_TODOS;
+        }else if(rdoInativos.isSelected()){
+            cond = COND_INATIVOS;
         }else{
-           // Must match the default text in FichaDespesa so that unchecking restores the original
-           // filter exactly.
-           fichaDespesa.sqlCondExtra = " and (IS_ATIVO = 'S' or IS_ATIVO is null)"; 
+            cond = COND_ATIVOS;
         }
+        // A radio button fires again when its already-selected option is clicked; skip the refill
+        // when the condition does not change.
+        if(cond.equals(fichaDespesa.sqlCondExtra)){
+            return;
+        }
+        fichaDespesa.sqlCondExtra = cond;
         // Refills right away, so the grid reflects the new condition without any further action.
         fichaDespesa.preencherGrid();
     }
     
 	// Variables declaration
-	private javax.swing.JCheckBox chkInativo;
+	private javax.swing.ButtonGroup grpSituacao;
+	private javax.swing.JRadioButton rdoAtivos;
+	private javax.swing.JRadioButton rdoInativos;
+	private javax.swing.JRadioButton rdoTodos;
 	private javax.swing.JLabel jLabel7;
 	private javax.swing.JPanel jPanel10;
 	private javax.swing.JPanel jPanel2;
